Products stay selected across searches, but the rows only ever show the latest results, so someone who has picked items over several searches cannot look through them before confirming. Let the fragment ask the adapter to list the current selection, with the usual empty view when nothing is selected. A search reply that arrives late must not overwrite whatever list has since taken its place.

The rows draw from `products`, and the selection lives separately in `selectedProducts`. The search method gives `products` a fresh list on every call, so a product picked under an earlier search remains selected but has no row once the next search replaces the list. `getSelectedProductList` already hands out a copy of the set, so the data is there and only a way to display it is missing. If two products are picked under "milk" and a search for "bread" then returns three others, the rows show the three breads, and the only way back to the milk picks is to search for them again.

I add `showSelectedProducts`, which assigns that copy to `products`, redraws and calls `updateView`. With the example above it yields two rows, the milk picks. With nothing selected it yields an empty list, and `updateView` passes that to the fragment as it does for any other list. A filter flag consulted wherever `products` is read would also work, but every position lookup would have to honour it, whereas swapping the list keeps positions and rows in agreement. Using a copy matters too: a row deselected during the review can stay in place and be picked again, and removal from the set never disturbs a loop over the rows.

The swap exposes a weakness in the response callback. It clears and refills whatever the `products` field points to when the reply arrives, not the list its own request created. A reply landing after the selection is opened would therefore replace the selection with search hits. I let each search keep its own `results` list, have the callback return early when `products` no longer refers to it, and fill `results` directly. The method also returns `results`, so its caller always receives the list belonging to that request even if the field has moved on.

The same check changes overlapping searches, which is intended. Suppose "mi" would return five products and "milk" two, and the "milk" reply arrives first. Today the later "mi" reply clears the two and leaves five rows for a term the user has moved past; afterwards the two "milk" rows stay. The cost is that an older reply no longer fills the list even if the newer request fails. A search that starts after the selection is opened still takes over the list, as it should.

Rows in the review follow the set's order, which is arbitrary; I leave sorting out because nothing here defines a preferred order. The fragment still needs a control that calls the new method, and existing callers need no change. A test should pin down that selections from two searches appear together, that an empty selection reaches the fragment as an empty list, and that a delayed reply alters neither the reviewed selection nor a newer search's rows.

@@ -50,7 +50,7 @@
     private OnAssignRemoveListener listener;
     /**
      * The list the rows show; the constructor keeps the caller's list by reference, and
-     * searchProduct later swaps in a list of its own.
+     * searchProduct and showSelectedProducts later swap in lists of their own.
      */
     List<Product2> products = Collections.emptyList();
     /**
@@ -242,20 +242,26 @@
     public List<Product2> searchProduct(String searchStr){
         // Replaced before the request so old rows clear at once; the returned list is the same
         // object the callback fills later.
-        products = new ArrayList<>();
+        final List<Product2> results = new ArrayList<>();
+        products = results;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("searchString", searchStr);
         Call<Product2.GlobalProductsPage> myCall = ApiServiceFactory2.getClientAPIService().searchGlobalProducts(AppPreferences.getChainID(activity),jsonObject);
         myCall.enqueue(new Callback<Product2.GlobalProductsPage>() {
             @Override
             public void onResponse(Call<Product2.GlobalProductsPage> call, retrofit2.Response<Product2.GlobalProductsPage> response) {
+                // A newer search or the selection has replaced this request's list, so the late
+                // reply is dropped.
+                if (products != results)
+                    return;
+
                 // The list is refilled only on an HTTP success whose body reports status true;
                 // otherwise it stays empty, but the view still refreshes so the fragment can show
                 // its empty state.
                 if (response.isSuccessful()) {
                     if (response.body() != null && response.body().isStatus()) {
-                        products.clear();
-                        products.addAll(response.body().getData());
+                        results.clear();
+                        results.addAll(response.body().getData());
                     }
                 }
                 notifyDataSetChanged();
@@ -271,7 +277,7 @@
 
             }
         });
-        return products;
+        return results;
     }
 
     /**
@@ -373,6 +379,16 @@
         return products1;
     }
     /**
+     * Lists the whole selection instead of the search results, including products picked in
+     * earlier searches; the next search replaces it again. The rows use a copy, so a product
+     * deselected here keeps its row and can be picked again.
+     */
+    public void showSelectedProducts() {
+        products = getSelectedProductList();
+        notifyDataSetChanged();
+        updateView();
+    }
+    /**
      * Lets the fragment choose its empty view from the current list.
      */
     public void updateView() {
